The tap helpers keep a single process-wide history. There is one tap window for multi-tap detection and one last-click time for throttling. If two places use them, they disturb each other. A tap on one screen counts towards another screen's gesture. A throttled click on one button is measured against a click on a different button. Reconfiguring the tap count for one use wipes the window of every other use.

I want callers to be able to pass a key and get their own independent tap window, tap configuration and throttle timer. Existing calls without a key must keep behaving exactly as they do today.

Right now every piece of state in the class is a private static field. That means `hits`, `hitTimes`, `hitDuration` and `lastClickTime`. `isFitRequireClickTimes` shifts `hits` left by one and writes the current uptime into the last slot. It fires when `hits[0]` is greater than now minus `hitDuration`, and then zero-fills the array. `isClickInMillis` subtracts `lastClickTime` from the uptime, overwrites `lastClickTime`, and compares the whole seconds of the gap against `second`. Nothing in either method identifies who is calling, so the whole process shares one history.

The cause of the interference is easy to state. Any call from any caller advances the same window and the same timer. The mine page uses `isFitRequireClickTimes()` for a multi-tap gesture. Suppose a second place in the app wants a three-tap gesture inside 500 ms and calls `initClickConfig(3, 500)`. That replaces `hits` with a fresh array, so any taps already collected on the mine page are gone. From then on, the mine page needs three taps instead of five.

Throttling has the same flaw. Take `second` as 1. Button A is clicked at 5000 ms and button B at 5500 ms. Then button A is clicked again at 6200 ms. Today A's second call measures 6200 minus 5500, which is 700. Since 700 / 1000 is 0 and 0 < 1, it returns true, even though A's own gap is 1200 ms. With a timer per key, A measures 6200 minus 5000 = 1200, and 1 < 1 is false.

I will add keyed overloads of the three calls: `isClickInMillis`, `initClickConfig` and `isFitRequireClickTimes`. I will also add a way to drop a key's state when its screen goes away. The state for each key lives in a small private holder, `ClickState`, with a duration, a `hits` array and a last-click time. The holders sit in a static map, and `getState` fetches a holder or creates one lazily. A newly created holder starts with `DEFAULT_HIT_TIMES` and `DEFAULT_HIT_DURATION`, the same defaults the unkeyed fields start with. Using a key without configuring it therefore behaves like the unkeyed API does before `initClickConfig` is ever called. The map accepts a null key, so no special handling is needed there.

I also considered a different shape: turning the whole class into instances, with each caller holding its own detector object. That fits a fresh design. It would force the mine page and anything else that calls the statics to change, or it would leave two parallel styles anyway. Keys keep the static, call-and-forget style the class already has. The unkeyed fields stay in place, so existing calls keep the same state, the same defaults and the same exception.

The sliding-window logic should not be written twice. I will move it into a private `fitHits(long[] hitArray, long duration)`. The unkeyed `isFitRequireClickTimes()` becomes a call to it with the static `hits` and `hitDuration`. The keyed version passes its holder's array and duration. The `RuntimeException` with the message "hits array has not been initialized" moves into `fitHits` unchanged, so it fires under the same conditions. It fires when the unkeyed array was sized zero, and now also when a key was configured with zero taps. The comment about the example taps moves with the code and is reworded to name the parameter.

Here is the example run on the helper. Five taps land at 10000, 10200, 10400, 10600 and 10800 with a duration of 1000. After the last shift, slot 0 holds 10000, and 10000 > 10800 - 1000. The detection fires and the array is zero-filled. This is the same as today.

With keys, two screens that each tap four times stay independent. Each holder has four real times and one zero. Zero is never greater than a positive uptime minus 1000, so neither fires. Under the current shared window, those eight taps would land in one array and fire on the fifth.

For the keyed throttle, I read the uptime once and use that value both for the gap and for the stored time. The unkeyed method reads it twice. Reading once is slightly more exact, and it does not change the whole-second comparison. The first keyed call measures from 0, just as the unkeyed one does. I keep that on purpose so both forms give the same answer on their first use.

Some edge cases. Reconfiguring a key with `initClickConfig(key, n, d)` replaces only that key's array and duration. It leaves that key's throttle timer alone and does not touch other keys or the unkeyed state. A negative tap count still fails when the array is created, as it does today. Clearing a key simply removes its holder, so the next use starts again from defaults. None of this is synchronized. That matches the existing fields, which are already unguarded and are used from click handlers on the main thread.

A test should pin down four things. First, five taps inside the duration on one key fire, and they do not advance another key's window. Second, configuring one key leaves the unkeyed window untouched. Third, per-key throttling gives the 5000/5500/6200 result described above. Fourth, an unconfigured key behaves like the defaults. I will also update the class comment, which now describes only shared state.

@@ -3,12 +3,15 @@
 import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides click throttling and multi-tap detection through static state shared across the
  * process. isClickInMillis measures against the time of its previous call. isFitRequireClickTimes
  * keeps a sliding window of the latest hitTimes tap times and fires when they all fall within
- * hitDuration.
+ * hitDuration. The keyed overloads keep a separate window, configuration and throttle timer per
+ * key, so different screens or views do not disturb each other.
  */
 public class ClickUtils {
 
@@ -41,6 +44,29 @@
     private static long lastClickTime = 0;
 
     /**
+     * 按key区分的点击状态，互不影响
+     */
+    private static final Map<String, ClickState> keyedStates = new HashMap<>();
+
+    /**
+     * 单个key的连击配置与点击记录
+     */
+    private static final class ClickState {
+        long hitDuration = DEFAULT_HIT_DURATION;
+        long[] hits = new long[DEFAULT_HIT_TIMES];
+        long lastClickTime = 0;
+    }
+
+    private static ClickState getState(String key) {
+        ClickState state = keyedStates.get(key);
+        if (state == null) {
+            state = new ClickState();
+            keyedStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
      * 指定某时间内算连续点击两次有效
      *
      * @param second 间隔时间 单位秒
@@ -51,6 +77,20 @@
         // from 0, that is from boot uptime.
         long elapsedMillis = SystemClock.uptimeMillis() - lastClickTime;
         lastClickTime = SystemClock.uptimeMillis();
+        return elapsedMillis / 1000 < second;
+    }
+
+    /**
+     * 指定某时间内算连续点击两次有效，按key单独计时
+     *
+     * @param key    点击来源标识
+     * @param second 间隔时间 单位秒
+     */
+    public static boolean isClickInMillis(String key, int second) {
+        ClickState state = getState(key);
+        long now = SystemClock.uptimeMillis();
+        long elapsedMillis = now - state.lastClickTime;
+        state.lastClickTime = now;
         return elapsedMillis / 1000 < second;
     }
 
@@ -74,23 +114,61 @@
     }
 
     /**
+     * 按key单独配置连续点击，不影响其他key及默认配置
+     *
+     * @param key            点击来源标识
+     * @param hitTimesTmp    点击次数
+     * @param hitDurationTmp 多少ms算连击事件
+     */
+    public static void initClickConfig(String key, int hitTimesTmp, long hitDurationTmp) {
+        ClickState state = getState(key);
+        state.hitDuration = hitDurationTmp;
+        state.hits = new long[hitTimesTmp];
+    }
+
+    /**
+     * 清除某个key的连击配置与点击记录
+     *
+     * @param key 点击来源标识
+     */
+    public static void clearClickConfig(String key) {
+        keyedStates.remove(key);
+    }
+
+    /**
      * 是否达到连续点击事件
      *
      * @return
      */
     public static boolean isFitRequireClickTimes() {
+        return fitHits(hits, hitDuration);
+    }
 
-        if (hits == null || hits.length <= 0) {
+    /**
+     * 某个key是否达到连续点击事件，未配置的key使用默认配置
+     *
+     * @param key 点击来源标识
+     * @return
+     */
+    public static boolean isFitRequireClickTimes(String key) {
+        ClickState state = getState(key);
+        return fitHits(state.hits, state.hitDuration);
+    }
+
+    private static boolean fitHits(long[] hitArray, long duration) {
+
+        if (hitArray == null || hitArray.length <= 0) {
             throw new RuntimeException("hits array has not been initialized");
         }
         // Shifts out the oldest tap and appends the current time. With 5 taps at 10000, 10200,
-        // 10400, 10600 and 10800 ms, hits[0] is 10000, which is greater than 10800 - 1000, so it
-        // fires. The zero fill then makes the next detection need 5 new taps.
-        System.arraycopy(hits, 1, hits, 0, hits.length - 1);
-        hits[hits.length - 1] = SystemClock.uptimeMillis();
+        // 10400, 10600 and 10800 ms and duration 1000, hitArray[0] is 10000, which is greater
+        // than 10800 - 1000, so it fires. The zero fill then makes the next detection need 5 new
+        // taps.
+        System.arraycopy(hitArray, 1, hitArray, 0, hitArray.length - 1);
+        hitArray[hitArray.length - 1] = SystemClock.uptimeMillis();
 
-        if (hits[0] > SystemClock.uptimeMillis() - hitDuration) {
-            Arrays.fill(hits, 0);
+        if (hitArray[0] > SystemClock.uptimeMillis() - duration) {
+            Arrays.fill(hitArray, 0);
             return true;
         }
 
